The play tests never follow the hero's ammunition to its end. A primary weapon is never fired until it is empty, a grenade is never thrown with no secondary shots left, and no test checks that the shots spent in a level are what the next stage's save holds. The stage-exit case only looks at the stage byte. The save stores these counts in single bytes, so a count that slips below zero or is not carried across a stage would go unnoticed. The suite should pin down how shots run out and how the counts are saved and restored.

Each test here seeds a seven-byte save record, reaches a level and drives the hero with number keys. The header comment gives the order of the bytes: stage, lives, health, weapon kind, primary shots, secondary shots and sound flag. Bytes 3 to 5 describe the hero's weapons. The walk test already fires a straight shot and an upward shot and throws one grenade. It checks each shot by a mode 3 projectile appearing and the count dropping below the previous value, and the grenade by the secondary count going from 4 to 3. None of this reaches zero, and the stage-exit test asserts the stage byte of the record and nothing else in it.

That leaves two parts of the game's job unguarded. The first is running dry. Weapon counts are saved in bytes, so a count that keeps going down while key 1 is held would be written as a negative byte at the next save, and the continue path would then load nonsense. The same applies to grenades, where a press of key 7 at zero should neither spend a shot nor put a mode 4 projectile into layer 1. The second is the round trip. The continue test proves that loading puts bytes 3 to 5 into the hero. Nothing proves that saving at a stage exit writes back what the hero actually has. The record assertions the program already makes elsewhere, such as a stage 2 record with 4 lives, 50 health, weapon kind 2 and 10 shots, suggest that the save is built from live hero state. That makes this worth checking directly.

I want small helpers for the two actions first, because the new cases need them several times. Throwing a grenade already has a careful pattern in the walk test. A press that lands while the hero is busy is not read, so it keeps pressing 7 inside waitFor until a mode 4 projectile exists. I move that pattern and its comment into a static helper next to shot and record, and the walk test calls it. The check stays the same, and the new cases reuse it without copying the lambda three times.

Firing once gets the same treatment. The helper holds key 1 with keyPressed, waits until hero.weapon.shotsLeft is below the value it read before pressing, releases the key and returns the new count. I read hero.weapon inside the lambda each time instead of keeping the weapon object, in case the game replaces the hero's weapon when it empties. The helper does not look for a mode 3 projectile. The walk test already covers that, and I have only seen kind 3 produce mode 3. Asserting a projectile mode for every weapon kind would be a guess.

The first new case seeds stage 1 with weapon kind 3 and 2 primary shots, record {1, 9, 73, 3, 2, 4, 1}. Two calls of the fire helper should return 1 and then 0. After that I hold key 1 for 40 frames, release it and let 4 frames pass. The count must still be 0. I deliberately do not call the helper a third time. Its wait would never end on an empty weapon, and that would fail as a timeout instead of as a clear assertion. The case also asserts that the secondary count is still 4, so key 1 is shown not to touch grenades. Today none of this is checked. A game that decremented to -1 would pass every existing test and save 0xFF into byte 4.

I do not assert what weapon kind the hero carries once kind 3 is empty. The records that start a level with kind 1 give it 0 shots, which probably means kind 1 is the basic weapon that needs no ammunition and that the game falls back to it. I have not confirmed that from anything I can read here, so the test only pins the count.

The grenade case seeds one secondary shot, record {1, 9, 73, 1, 0, 1, 1}. It throws with the helper, asserts the count is 0, and waits until no mode 4 projectile is left in layer 1. Only then does it try again: five times it presses 7, lets 10 frames pass and asserts that no mode 4 projectile exists. Waiting for the first grenade to leave the scene matters. Otherwise the first check would see the grenade that was legitimately thrown. The 10-frame gap gives each press time to be read, so a silent check cannot come from a press landing while the hero is still busy with the first throw. The final assertion repeats that the count is still 0.

For the round trip I add a separate stage-exit case instead of extending the existing one. The existing case depends on a walk that drops down the shaft at x 1640 and reaches the exit at x 3400. Firing and throwing in it would change the scene it walks through, and it also checks the ground pixels of stage 3, which I want to leave as they are. The new case seeds {2, 9, 73, 3, 20, 4, 1}. It fires once, expecting 19, and throws one grenade, expecting 3. Then it follows the same route.

Because pickups or hits along the route could change the counts, the new case does not compare the record with 19 and 3. It reads hero.weapon.kind, hero.weapon.shotsLeft and hero.secondaryWeapon.shotsLeft just after walkTo(3400) returns, before the story page. The record bytes 3, 4 and 5 must equal those values, and byte 1 must equal GameCanvas.instance.remainingLives. I expect these reads to still belong to the hero that reached the exit. The walk has returned, and the story page only follows. If the game changed anything between the exit and the save, it would probably be a bug worth seeing.

The same case then presses FIRE on the story page and waits for a new hero in the level. That hero must carry the same kind and counts. This covers the load side for values the game itself wrote, where the continue test only covers values the test wrote.

The continue test gets a small sharpening in the same direction. It already asserts that the restored secondary count is 6. It now also throws a grenade with the helper and expects 5, so the restored weapon is shown to work and not only to hold a number. It fits there because the test has just reached the level on a continued game, and no other case throws on a continued game.

Finally, the header comment gains a sentence saying that keys 1 and 7 spend the primary and secondary shots and that the weapon cases run both counts down and compare them with the next stage's save. Every new assertion on a record byte compares an int with a byte in assertEquals, as the existing assertEquals(3, record()[0]) already does, so it widens to long and compares the values. The helpers declare throws Exception like the tests. record and shot keep their names and signatures, since record is also used from another test class that compares whole records. Nothing in the walk test's checks is loosened. Its grenade wait is the same loop, now behind a name.

@@ -3,7 +3,9 @@
  * level with toLevel and drives the hero with number keys, checking hero fields, the record store
  * and screen pixels. The continue test shows the byte order: stage, lives, health, weapon kind,
  * primary shots, secondary shots and sound flag. toLevel reseeds the game's random source with 1,
- * so enemy behaviour repeats from run to run.
+ * so enemy behaviour repeats from run to run. Keys 1 and 7 spend the primary and secondary shots;
+ * the weapon tests run both counts down and check that what is left is what the next stage's save
+ * holds.
  */
 package dnd;
 
@@ -37,6 +39,30 @@
 		byte[] data = store.getRecord(1);
 		store.closeRecordStore();
 		return data;
+	}
+
+	/**
+	 * Presses key 7 until a grenade (mode 4) is in flight. A press that lands while the hero is
+	 * still busy with the last shot is not read, so the press repeats until one is seen.
+	 */
+	static void throwGrenade(Hero hero) throws Exception {
+		waitFor("a grenade", () -> {
+			if (shot(hero, 4) == null)
+				press('7');
+			return shot(hero, 4) != null;
+		});
+	}
+
+	/**
+	 * Holds key 1 until the primary weapon has spent one shot, lets it go and returns the shots
+	 * left. The weapon is read afresh each frame in case the hero's weapon changes.
+	 */
+	static int fireOnce(Hero hero) throws Exception {
+		int before = hero.weapon.shotsLeft;
+		GameCanvas.instance.keyPressed('1');
+		waitFor("a shot", () -> hero.weapon.shotsLeft < before);
+		GameCanvas.instance.keyReleased('1');
+		return hero.weapon.shotsLeft;
 	}
 
 	@Test
@@ -83,6 +109,9 @@
 		assertEquals(3, hero.weapon.kind);
 		assertEquals(17, hero.weapon.shotsLeft);
 		assertEquals(6, hero.secondaryWeapon.shotsLeft);
+		// The restored secondary weapon is live: a grenade spends one of its 6 shots.
+		throwGrenade(hero);
+		assertEquals(5, hero.secondaryWeapon.shotsLeft);
 	}
 
 	@Test
@@ -133,14 +162,42 @@
 		});
 		GameCanvas.instance.keyReleased('2');
 
-		// A press that lands while the hero is still busy with the last shot is not read.
-		waitFor("a grenade", () -> {
-			if (shot(hero, 4) == null)
-				press('7');
-			return shot(hero, 4) != null;
-		});
+		throwGrenade(hero);
 		// The record gave 4 secondary shots, so the one grenade leaves 3.
 		assertEquals(3, hero.secondaryWeapon.shotsLeft);
+	}
+
+	@Test
+	public void primaryShotsCountDownToZeroAndStopThere() throws Exception {
+		// Weapon kind 3 with 2 shots. The count is saved in one byte of the record, so it must
+		// never go below 0 however long key 1 is held once it is spent.
+		Hero hero = toLevel(new byte[] {1, 9, 73, 3, 2, 4, 1});
+		assertEquals(2, hero.weapon.shotsLeft);
+		assertEquals(1, fireOnce(hero));
+		assertEquals(0, fireOnce(hero));
+		GameCanvas.instance.keyPressed('1');
+		frames(40);
+		GameCanvas.instance.keyReleased('1');
+		frames(4);
+		assertEquals("a spent weapon stays at 0", 0, hero.weapon.shotsLeft);
+		// Key 1 leaves the secondary weapon's count alone.
+		assertEquals(4, hero.secondaryWeapon.shotsLeft);
+	}
+
+	@Test
+	public void grenadesRunOutAtZeroAndNoMoreAreThrown() throws Exception {
+		// One secondary shot: the first throw spends it, and once that grenade has left the scene
+		// later presses of key 7 throw nothing.
+		Hero hero = toLevel(new byte[] {1, 9, 73, 1, 0, 1, 1});
+		throwGrenade(hero);
+		assertEquals(0, hero.secondaryWeapon.shotsLeft);
+		waitFor("the grenade to leave the scene", () -> shot(hero, 4) == null);
+		for (int i = 0; i < 5; i++) {
+			press('7');
+			frames(10);
+			assertNull("no grenade without secondary shots", shot(hero, 4));
+		}
+		assertEquals(0, hero.secondaryWeapon.shotsLeft);
 	}
 
 	@Test
@@ -178,6 +235,37 @@
 		press(FIRE);
 		waitFor("stage 3", () -> screen().equals("level"));
 		assertEquals("stage 3's ground tiles", 0x505050, pixel(10, 180));
+	}
+
+	@Test
+	public void stageExitSavesTheShotsSpentOnTheWay() throws Exception {
+		// The stage exit route again, with one primary shot and one grenade spent at the start;
+		// the record saved at the exit and the next stage's hero must hold the counts the hero
+		// has when it reaches the exit.
+		Hero hero = toLevel(new byte[] {2, 9, 73, 3, 20, 4, 1});
+		assertEquals(19, fireOnce(hero));
+		throwGrenade(hero);
+		assertEquals(3, hero.secondaryWeapon.shotsLeft);
+		walkTo(1640);
+		waitFor("the fall down the shaft", () -> hero.y == 351);
+		walkTo(3400);
+		// Read at the exit, before the story page, so pickups on the way are counted too.
+		int kind = hero.weapon.kind;
+		int shots = hero.weapon.shotsLeft;
+		int grenades = hero.secondaryWeapon.shotsLeft;
+		waitFor("stage 3's story page", () -> screen().equals("story"));
+		byte[] saved = record();
+		assertEquals(3, saved[0]);
+		assertEquals(GameCanvas.instance.remainingLives, saved[1]);
+		assertEquals(kind, saved[3]);
+		assertEquals(shots, saved[4]);
+		assertEquals(grenades, saved[5]);
+		press(FIRE);
+		waitFor("the hero", () -> GameCanvas.instance.hero != null && screen().equals("level"));
+		Hero next = GameCanvas.instance.hero;
+		assertEquals(kind, next.weapon.kind);
+		assertEquals(shots, next.weapon.shotsLeft);
+		assertEquals(grenades, next.secondaryWeapon.shotsLeft);
 	}
 
 	@Test
